The command that deletes code points around the selection works out internally how many chars each side covers, keeping surrogate pairs together and stopping at the text edges. It never exposes those numbers. A caller that needs to know how much text will disappear has to copy the surrogate-aware scan and keep it in step by hand. Examples are a caller adjusting its own offsets or checking the effect before applying it. It should be possible to ask the command for the char count before and after the cursor without changing the buffer. Applying the command must behave exactly as it does today.

Today `a(dn buffer)` does three things in one body. A first loop walks back from `buffer.j` and turns `lengthBeforeCursor` code points into a char count in `beforeLength`. It adds 2 when `buffer.b` shows a high surrogate followed by a low surrogate, and otherwise adds 1. It clamps to `j` once `selectionStart <= next`. A second loop does the same forward from `buffer.k`, clamped by `text.e()`, and produces `afterLength`. Only then does the method delete `[k, k + afterLength)` and `[j - beforeLength, j)`. Both counts are local variables, and the only way to learn them is to run the deletion.

So the conversion from code points to chars, which is the real work of this command, is locked inside a mutating method. `a` overrides the interface method and returns void, so I can't have it hand the counts back. Duplicating the loops in a caller would mean keeping two copies of the surrogate and clamping rules in step, and that is exactly the subtle part.

I'll split the body into two public instance methods, `charCountBeforeCursor(dn buffer)` and `charCountAfterCursor(dn buffer)`. Each holds one of the existing loops unchanged and returns its result. `a` becomes: compute `beforeLength`, compute `afterLength`, then run the same two deletions in the same order. Keeping the loop bodies where they are makes the change mostly a matter of moving method boundaries, so the scan logic itself is untouched.

I considered a single method returning both numbers in some pair-like object, but the command already models its input as two separate ints. Two ints coming back, one per side, mirror that and need no new type. I also considered static helpers that take the count as a parameter. Instance methods are better here because the question a caller asks is "what will this command remove", and that is tied to `lengthBeforeCursor` and `lengthAfterCursor`. The loops read `buffer.j`, `buffer.k`, `buffer.b(...)`, `buffer.n` cast to `cn`, and `text.e()`, and none of those calls changes anything. So the new methods only read the buffer, and the doc comments say so.

Behaviour of `a` has to stay identical. Both counts are still computed before any deletion, with the before side first, as now. The deletion block keeps its order (later range first, then the earlier one) along with its comment, which moves into `a` and now refers to the first scan rather than the first loop. The "Mirror of the loop above" comment in the forward scan would no longer be accurate once the loops sit in different methods, so I'll point it at `charCountBeforeCursor` instead. The class header comment says only that `a` applies the deletion, so it should also mention the two query methods.

Here is a worked example using the cases the comments already give. Take the selection start at 5 with a surrogate pair at 3 and 4, and `lengthBeforeCursor` 1. Take `k` 8 with `text.e()` 9 and `lengthAfterCursor` 3. Today `a` computes `beforeLength` 2 and `afterLength` 1. It then removes char 8, and then chars 3 and 4. After the change, `charCountBeforeCursor` returns 2 and `charCountAfterCursor` returns 1 on that buffer, with `j`, `k` and the text untouched. `a` then performs the same two deletions as before.

Some edge cases. The results describe the buffer as it is when the method is called. Asking again after `a` has run gives numbers for the new selection, not the ones that were used. With a count of 0 the loop never runs and the result is 0. The same holds for negative counts, which the constructor already reports through `d81.a`, because a `for` with `step < count` simply doesn't iterate. At the edges the clamping returns at most `j` before and at most `text.e() - k` after, exactly as the loops do now. `afterSteps` moves into the forward method along with its loop, since only that loop uses it.

A test should pin down several things. The pair case before the cursor should yield 2 for one code point. The clamp after the cursor should yield 1 for the example above. Calling both query methods should leave `j`, `k` and the text unchanged. And for a few buffers, `a` should remove exactly the ranges the two methods report.

@@ -1,8 +1,9 @@
 /*
  * Edit command that removes a given number of Unicode code points before and after the current
  * selection in a text buffer. The constructor passes a message to d81.a when either count is
- * negative. Method a applies the deletion. equals, hashCode and toString treat the two counts as
- * the command's whole value.
+ * negative. Method a applies the deletion; charCountBeforeCursor and charCountAfterCursor report,
+ * without changing the buffer, how many chars each side of the deletion covers. equals, hashCode
+ * and toString treat the two counts as the command's whole value.
  */
 package unnamed;
 
@@ -22,7 +23,22 @@
     // keeping surrogate pairs together, then deletes those ranges.
     @Override
     public final void a(dn buffer) {
-        int afterSteps = 0;
+        int beforeLength = charCountBeforeCursor(buffer);
+        int afterLength = charCountAfterCursor(buffer);
+        // Deleting the later range first leaves the chars before the selection start where they
+        // were, so the count from the first scan still lines up with j when the earlier range is
+        // removed.
+        int end = buffer.k;
+        buffer.a(end, afterLength + end);
+        int start = buffer.j;
+        buffer.a(start - beforeLength, start);
+    }
+
+    /**
+     * Returns how many chars before the selection start this command removes, counting a
+     * surrogate pair as one code point. The buffer is only read.
+     */
+    public int charCountBeforeCursor(dn buffer) {
         int beforeLength = 0;
         // Each step grows beforeLength by one char, or by two when the two chars just before the
         // current boundary form a surrogate pair. Example: selection start 5 with a pair at 3 and
@@ -44,9 +60,19 @@
                 beforeLength = next;
             }
         }
+        return beforeLength;
+    }
+
+    /**
+     * Returns how many chars after the selection end this command removes, counting a
+     * surrogate pair as one code point. The buffer is only read.
+     */
+    public int charCountAfterCursor(dn buffer) {
+        int afterSteps = 0;
         int afterLength = 0;
-        // Mirror of the loop above, scanning forward from the selection end and capped by
-        // text.e(). Example: k 8, length 9, count 3 stops at the first step with afterLength 1.
+        // Mirror of the loop in charCountBeforeCursor, scanning forward from the selection end
+        // and capped by text.e(). Example: k 8, length 9, count 3 stops at the first step with
+        // afterLength 1.
         for (; afterSteps < this.lengthAfterCursor; afterSteps++) {
             int next = afterLength + 1;
             int selectionEnd = buffer.k;
@@ -63,13 +89,7 @@
                 afterLength = next;
             }
         }
-        // Deleting the later range first leaves the chars before the selection start where they
-        // were, so the count from the first loop still lines up with j when the earlier range is
-        // removed.
-        int end = buffer.k;
-        buffer.a(end, afterLength + end);
-        int start = buffer.j;
-        buffer.a(start - beforeLength, start);
+        return afterLength;
     }
 
     public boolean equals(Object other) {
